An empty view built by createEmptyView is frozen once it is created. A screen that first shows "no data" and later needs to say something else has to build and attach a whole new view. Examples are a failed load, a different search, or a reason to offer the follow button. The title has no handle. The message line does not exist at all when it started out empty. I want callers to be able to change the title, the message and the button visibility of an already-built empty view in place. Views created today should still look exactly as they do now.

Today createEmptyView builds a vertical LinearLayout and stacks its children in order: an image, a title TextView, an optional message TextView and a button TextView. The button is the only child with a fixed id, 44465565. Its comment says it can later be made visible without rebuilding the view. That promise only covers the button. The title TextView has no id, so code holding the returned layout cannot reach it except by counting children. The message TextView is created only inside the `if (!TextUtils.isEmpty(msg))` branch.

So a view built with an empty message has nothing to put a message into. Most screens build their empty view with "" as the message, and those are exactly the views where this bites.

The reason to fix it is how the views are used. They are handed to list adapters with setEmptyView and live as long as the list does. A fragment that loads data, fails, retries or changes its query would naturally want to change the wording of the one view it already installed. Right now that means building a second layout and calling setEmptyView again.

The layout comment already gives the model to follow: GONE takes a view out of measuring and drawing but keeps it in the tree. I apply the same idea to the message line. It is always created and always added, and it is set GONE while msg is null or empty. Visually nothing changes, because a GONE child contributes no size and no margin to a LinearLayout.

The title and message get fixed ids next to the button's. All three ids become private static constants, ID_TITLE, ID_MSG and ID_BTN. ID_BTN keeps the value 44465565, so any code that already looks the button up by that number keeps working.

For the update itself I add a public static updateEmptyView(View emptyView, String title, String msg, boolean isShowBtn). It finds the three children by id and applies the new values. It is static, like getFooter, because it needs neither the listener nor any other instance state.

That fits how the views are built in practice. Most callers create a throwaway instance with new UiUtil() and never keep it, so an instance method would force them to hold on to an object for no reason. The button listener still reads the onBtnClick field of the instance that built the view. Updating visibility does not touch that wiring, so a view made visible later still forwards taps to whatever listener that instance holds.

I considered two alternatives and rejected both. Looking the button up by child index would break as soon as the message line is optional. Returning a holder object with the three TextViews would change the return type that every caller assigns to LinearLayout or View. Fixed ids plus findViewById keep the return type and all existing call sites unchanged.

The message rule and the button rule now run in two places, at build time and at update time. Each gets a small private static helper, applyMsg and applyBtnVisibility, so the two paths cannot drift apart. applyMsg sets the text and picks VISIBLE or GONE with the same TextUtils.isEmpty test the old branch used. applyBtnVisibility carries over the old if/else on isShowBtn unchanged. The title keeps its old behaviour: it is shown even for a null or empty string, and updateEmptyView simply sets its text.

On edge cases, updateEmptyView uses instanceof checks on the views it finds. Passing a view that createEmptyView did not build finds nothing and changes nothing instead of throwing. The emptyView argument itself must be non-null, since findViewById is called on it. Updating with an empty msg hides a message that was previously shown, so the message line can go both ways.

The button label stays "去关注". Making the button visible through an update therefore shows that label, the same as building with isShowBtn true. Styling, margins, the fixed image and the click wiring are not touched.

One observable difference is the child count. A view built with an empty message now has four children instead of three, one of them a GONE TextView with empty text. Nothing shown of the callers indexes children; they only pass the view to setEmptyView or keep it as a View. It is still worth checking that no other code counts children of these layouts, though that is probably not the case.

Here is a concrete example. Under the present lines, createEmptyView(ctx, "暂无相关数据", "", false) gives a layout with the image, the title "暂无相关数据" and a GONE button. There is no way to show a message later without building a new layout.

Under the new lines the same call gives the image, the title, a GONE message with empty text and the GONE button. On screen it looks the same. Calling updateEmptyView(view, "加载失败", "请检查网络", true) then sets the title to "加载失败", shows the message "请检查网络" with its 6dp top margin, and shows the "去关注" button.

A second example: a view built with msg "换个关键词试试吧" and then updated with msg "" hides the message line again. The title then sits directly above the button's 50dp margin, exactly as if it had been built with an empty message.

A test should pin down four things. First, a view built with an empty message has a GONE view with ID_MSG and one built with a message has it VISIBLE. Second, the button still answers to 44465565. Third, updateEmptyView switches the message and button visibility both ways and replaces the title text. Fourth, calling it on an unrelated view, such as a plain LinearLayout, leaves that view unchanged without an exception.

@@ -2,7 +2,8 @@
  * Builds placeholder views for empty screens and a preset refresh footer. createEmptyView
  * assembles a full-size vertical LinearLayout in code. Its button forwards taps to whichever
  * OnBtnClick listener this instance holds at click time, so setOnBtnClick may be called before or
- * after the view is built. getFooter is static and needs no instance or listener.
+ * after the view is built. updateEmptyView is static and changes the title, message and button
+ * visibility of a view built here, in place. getFooter is static and needs no instance or listener.
  */
 package com.sytania.firebird.utils;
 
@@ -36,6 +37,14 @@
     private OnBtnClick onBtnClick;
 
     /**
+     * Fixed ids of the children that updateEmptyView has to find again; the button keeps the id
+     * it has always had so existing findViewById lookups still work.
+     */
+    private static final int ID_TITLE = 44465563;
+    private static final int ID_MSG = 44465564;
+    private static final int ID_BTN = 44465565;
+
+    /**
      * 创建空view
      */
     public LinearLayout createEmptyView(Context context, String title, String msg, boolean isShowBtn) {
@@ -51,6 +60,7 @@
         layout.addView(imageView);
 
         TextView titleView = new TextView(context);
+        titleView.setId(ID_TITLE);
         titleView.setText(title);
         titleView.setTextColor(context.getResources().getColor(R.color.black_242C33));
         titleView.setTextSize(15);
@@ -60,30 +70,25 @@
         titleView.setLayoutParams(titleParams);
         layout.addView(titleView);
 
-        // The message line is added only when msg is non-null and non-empty, while the title
-        // TextView is always added even for a null or empty title.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView msgView = new TextView(context);
-            msgView.setText(msg);
-            msgView.setTextColor(context.getResources().getColor(R.color.color_7a8c99));
-            msgView.setTextSize(12);
-            msgView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            msgParams.setMargins(0, SizeUtils.dp2px(6), 0, 0);
-            msgView.setLayoutParams(msgParams);
-            layout.addView(msgView);
-        }
+        // The message line is always added so it can be filled in later, but it stays GONE while
+        // msg is null or empty; the title TextView is shown even for a null or empty title.
+        TextView msgView = new TextView(context);
+        msgView.setId(ID_MSG);
+        msgView.setTextColor(context.getResources().getColor(R.color.color_7a8c99));
+        msgView.setTextSize(12);
+        msgView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        msgParams.setMargins(0, SizeUtils.dp2px(6), 0, 0);
+        msgView.setLayoutParams(msgParams);
+        applyMsg(msgView, msg);
+        layout.addView(msgView);
 
         TextView btnView = new TextView(context);
         // A fixed id lets code holding the returned layout reach the button through findViewById.
-        btnView.setId(44465565);
+        btnView.setId(ID_BTN);
         // The button is always added to the tree; GONE only removes it from measuring and drawing,
-        // so it can later be made visible without rebuilding the view.
-        if (isShowBtn) {
-            btnView.setVisibility(View.VISIBLE);
-        } else {
-            btnView.setVisibility(View.GONE);
-        }
+        // so updateEmptyView can later make it visible without rebuilding the view.
+        applyBtnVisibility(btnView, isShowBtn);
         btnView.setBackground(context.getResources().getDrawable(R.drawable.activitylist_button_bg));
         btnView.setText("去关注");
         btnView.setPadding(SizeUtils.dp2px(25), SizeUtils.dp2px(8), SizeUtils.dp2px(25), SizeUtils.dp2px(8));
@@ -117,6 +122,45 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * 更新已创建的空view
+     * Changes the title, message and button visibility of a view returned by createEmptyView
+     * without rebuilding it; the message follows the same rule as at creation and is hidden when
+     * null or empty. Children that cannot be found, as in views not built by createEmptyView, are
+     * left untouched. The button keeps its click wiring to the instance that built it.
+     */
+    public static void updateEmptyView(View emptyView, String title, String msg, boolean isShowBtn) {
+        View titleView = emptyView.findViewById(ID_TITLE);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+        View msgView = emptyView.findViewById(ID_MSG);
+        if (msgView instanceof TextView) {
+            applyMsg((TextView) msgView, msg);
+        }
+        View btnView = emptyView.findViewById(ID_BTN);
+        if (btnView instanceof TextView) {
+            applyBtnVisibility(btnView, isShowBtn);
+        }
+    }
+
+    private static void applyMsg(TextView msgView, String msg) {
+        msgView.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyBtnVisibility(View btnView, boolean isShowBtn) {
+        if (isShowBtn) {
+            btnView.setVisibility(View.VISIBLE);
+        } else {
+            btnView.setVisibility(View.GONE);
+        }
+    }
+
 
     public static ClassicsFooter getFooter() {
         // Built on the application context rather than on an activity, with a 12 title text size.
